When a text search in a PDF returns nothing, there is no way to tell why. No pages, pages without text, a backward search already at the start, a term that is absent, and a term found only inside longer words all give the same null. A regular expression that matches empty text ends the search just as quietly. Please make the search report through standard Java logging how it starts, which matches it discards and how it ends. It should be silent by default, never write document or search text, and leave results unchanged.

The search answers with a PdfSearchElement or with null, and null carries too many meanings. An empty page list returns null at once. A text of length zero returns null. A backward step that takes matchPos to -1 or below returns null. After that, whatever the two search modes leave in search_elem is returned, and this is null again when nothing suitable turns up. Someone looking into a missing hit has to step through the method with a debugger to learn which of these happened.

The whole word option makes this harder. In the plain text mode, an occurrence that fails the delimiter check is passed over and the loop moves on to the next one with indexOf or lastIndexOf. In the regular expression mode, a forward match that fails the check moves startPos one past the match start and tries again. Both are right, but both happen silently, so a term that exists only inside longer words looks exactly like a term that is not there at all.

The regular expression mode has one more quiet ending. The condition at the foot of its loop breaks out when matchText is the empty string. A pattern that can match nothing, such as one built only from optional parts, can therefore stop at the first empty match and yield null. That is existing behaviour and I leave it alone, but it deserves its own message, because the person who wrote the pattern is the one who can fix it.

I use java.util.logging, since it comes with the platform and adds no dependency. The logger is named after the class, so it can be turned up without touching anything else. The two early exits, the exhausted backward search, the start and the end of a search go out at FINE. Each discarded match and each empty match goes out at FINER, because a short term in a long document can produce a great many of them. With the platform's usual INFO default, none of this appears.

I considered throwing an exception or returning a richer result instead of null. Either would change what callers get, and the editable page class hands the results of its first, next and previous searches straight back to its own callers. A missing match is also an ordinary outcome, not an error. For the same reason I avoid WARNING: a search that finds nothing is no fault, and a library that fills an application's log with such lines is a nuisance.

The messages hold positions, lengths, the mode and the options, but never the search string or the text of the document. A document being searched may well be confidential, and log files travel further than documents do. A position together with a length is enough for a developer who has the document at hand to find the spot. I put this rule in the comment above the logger, so that whoever adds the next message sees it.

The start message belongs after the position has been adjusted for the direction, not at the top of the method. What matters is where the search really begins, and that is the value the two modes work from. It gives the direction, matchPos against the length of fullText, the mode with a word saying whether it is taken as a regular expression or as plain text, and the two options. Any mode other than 1 is labelled plain text, which probably also helps when a caller passes an unexpected number.

For the outcome I keep a local count of discarded matches, raised in both modes. The closing message then separates the cases that matter: a match, no whole word match although something was discarded, and no match at all. I do not word the second case as "only inside longer words", because that would claim too much. The regular expression loop breaks after its first candidate when it searches backward, so a whole word further back may still exist. The text says only that no whole word match was found and how many were discarded.

A discarded match should also say which side failed, since the usual question is why a certain character did not count as a delimiter. At the foot of the regular expression loop the two delimiter flags are no longer in scope, so the helper looks at the neighbouring characters itself, with the same DeferredRenderer.isDelimiter call. This repeats the rule, and the two would have to stay in step. I accept that because the helper does this work only when FINER is enabled, and both call sites stay down to two statements.

Take the text "cart art", the term "art", mode 0, whole word on, searching forward from position 0. Today the occurrence at 1 is passed over, the one at 5 is returned, and nothing else is known. With the messages, FINE shows a forward search from position 0 of 8. FINER shows a match at position 1 of 3 characters discarded because the word goes on before it, assuming as usual that a letter is not a delimiter and a space is. The closing line reports a match of 3 characters, position 5 and one discarded match. The returned element is the same.

Now take the text "cart" with the same term and options. The result is null, as it is today. The closing line says that no whole word match was found, that the position is now -1 and that one match was discarded. If the term were "dog" instead, the line would say that no match was found, again with position -1, but with zero discarded. Those two nulls cannot be told apart now, and afterwards one line settles the matter.

The backward exit shows something similar. From position 0 the step back gives -1 and the method returns null. After a plain text search that failed, the position is already -1, so stepping back gives -2 and the method returns null too. Printing the position in that message tells a search that stood at the very start from one that follows a failed search. I report this and do not correct it, because changing how the position moves after a failure would alter results.

Logging must not introduce failures of its own. The index arithmetic in the discard helper is guarded: it reads the character before the match only when matchPos is greater than 0, and the one after only when the match ends before the end of fullText. The start message does not touch matchText or the search string, so it does not depend on either being usable. The helpers return early when their level is off, so a normal search pays for little more than a level check.

A test should attach a handler to the logger at FINER and run the whole word search for "art" in modes 0 and 1, checking that the same element comes back and that the discarded count is right. It should also cover an empty page list, a page without text, a step back from the start and a pattern that matches empty text, each with its own message. One more check is worth having: no message may contain the search term or any piece of the page text.

@@ -5,11 +5,19 @@
 
 import java.io.IOException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 class PdfSearchNavigator extends TextSearcher
 {
+    // Search diagnostics: FINE for each search, FINER for each match not used.
+    // Only positions, lengths and options are written, never the search text
+    // or the text of the document.
+    private static final Logger logger =
+	Logger.getLogger(PdfSearchNavigator.class.getName());
+
     private Vector pages;
     PdfSearchItem searchItem = null;
     private int pageIndex;
@@ -26,7 +34,10 @@
 	PdfSearchElement search_elem = null;
 	
 	if(pages.isEmpty())
-	    return null;   
+	{
+	    logger.fine("Search skipped: there are no pages to search");
+	    return null;
+	}
 
 	prepareFullDocText(pages);	
 
@@ -35,6 +46,7 @@
 
 	if(fullText.length() == 0)
 	{
+	    logger.fine("Search skipped: no text in " + pages.size() + " page(s)");
 	    return null;
 	}
 
@@ -53,8 +65,16 @@
 	{
 	    matchPos--;
 	    if(matchPos<=-1)
+	    {
+		logger.fine("Search stopped: no text left to search backward, position is now " + matchPos);
 		return null;
-	}
+	    }
+	}
+
+	logSearchStart(item, findNext, case_sensitive, whole_word);
+
+	// Number of matches dropped because of the whole word option
+	int discarded = 0;
 	    
 
 
@@ -147,6 +167,14 @@
 
 		    
 		    
+		    if(matchText.equals(""))
+			logger.finer("Empty match at position " + matchPos + " ends the search");
+		    else if(whole_word && search_elem == null)
+		    {
+			discarded++;
+			logDiscardedMatch();
+		    }
+
 		    // a forward match inside a longer word: look on after its start
 		    if(search_elem != null || !whole_word || !findNext || matchText.equals(""))
 			break;
@@ -214,6 +242,8 @@
 		    // inside a longer word: look for the next occurrence
 		    else
 		    {
+			discarded++;
+			logDiscardedMatch();
 			matchPos = findNext ? text.indexOf(searchText, matchPos + 1) : text.lastIndexOf(searchText, matchPos - 1);
 			continue;
 		    }
@@ -229,7 +259,67 @@
 	    break;
 	}
 
+	logSearchEnd(search_elem != null, discarded);
+
 	return search_elem;
+    }
+
+    // Tells where a search begins and with which options.
+    // matchPos must already be adjusted for the search direction.
+    private void logSearchStart(PdfSearchItem item, boolean findNext,
+				boolean case_sensitive, boolean whole_word)
+    {
+	if(!logger.isLoggable(Level.FINE))
+	    return;
+
+	StringBuffer message = new StringBuffer("Search ");
+	message.append(findNext ? "forward" : "backward");
+	message.append(" from position ").append(matchPos);
+	message.append(" of ").append(fullText.length());
+	message.append(", mode ").append(item.getSearchMode());
+	message.append(item.getSearchMode() == 1 ? " (regular expression)" : " (plain text)");
+	message.append(", case sensitive: ").append(case_sensitive);
+	message.append(", whole word: ").append(whole_word);
+	logger.fine(message.toString());
+    }
+
+    // Tells why the match at matchPos fails the whole word option
+    private void logDiscardedMatch()
+    {
+	if(!logger.isLoggable(Level.FINER))
+	    return;
+
+	// Same delimiter rule as in searchPages
+	int matchEnd = matchPos + matchText.length();
+	boolean goesOnBefore = matchPos > 0
+	    && !DeferredRenderer.isDelimiter(fullText.charAt(matchPos - 1));
+	boolean goesOnAfter = matchEnd < fullText.length()
+	    && !DeferredRenderer.isDelimiter(fullText.charAt(matchEnd));
+
+	StringBuffer message = new StringBuffer("Match discarded at position ");
+	message.append(matchPos);
+	message.append(", ").append(matchText.length()).append(" character(s)");
+	message.append(", word goes on before it: ").append(goesOnBefore);
+	message.append(", after it: ").append(goesOnAfter);
+	logger.finer(message.toString());
+    }
+
+    // Tells how a search ended and how many matches were discarded on the way
+    private void logSearchEnd(boolean found, int discarded)
+    {
+	if(!logger.isLoggable(Level.FINE))
+	    return;
+
+	StringBuffer message = new StringBuffer("Search found ");
+	if(found)
+	    message.append("a match of ").append(matchText.length()).append(" character(s)");
+	else if(discarded > 0)
+	    message.append("no whole word match");
+	else
+	    message.append("no match");
+	message.append(", position is now ").append(matchPos);
+	message.append(", discarded matches: ").append(discarded);
+	logger.fine(message.toString());
     }
     
     public PdfSearchNavigator(PdfProDocument document)
